After a refresh ends, the header icon stays on whatever animation frame it happened to reach. The next time the user pulls down, the icon appears in that leftover mid-animation pose, then jumps to the start once refreshing begins. Every pull should show the icon in its initial pose, as the first one does, without a visible jump while the finished header slides away.

The header drives one AnimationDrawable: onStartAnimator starts it and onFinish stops it. The trouble is what stopping means on this platform. AnimationDrawable.stop() cancels the scheduled frame changes, but it does not select another frame, so the icon keeps drawing the frame that was up at that moment. onStateChanged is empty, so nothing puts the icon back before the header is seen again.

Suppose the animation has eight frames and the refresh finishes while frame 5 is showing. Under the present code stop() freezes the icon on frame 5, the header closes, and the next pull brings frame 5 into view for the whole drag. Only when the animator starts again does the icon snap to frame 0. With the new code the icon is still on frame 5 while the header closes, goes to frame 0 when the state becomes None, and the next pull shows frame 0 from the first pixel. If the refresh happens to finish on frame 0, nothing differs, since selecting the current frame is a no-op.

The obvious shorter fix is to select frame 0 right in onFinish, next to stop(). I don't want that: onFinish returns 0, so the layout starts closing the header at that point while it is still on screen, and the user would see the icon jump just before it slides away. Returning a longer delay would not help either, because it only holds the header open. The state callback is the better place, since None tells me the header is at rest. I also react to PullDownToRefresh, because a user could probably catch the header while it is closing and begin a new pull without None arriving in between; that still has to be checked against the layout library. Handling both costs nothing, as the rewind is harmless when repeated.

The rewind calls stop() before selectDrawable(0). Normally the animation is already stopped by then, but if a running one ever reached either state, selecting a frame alone would be overwritten by the next scheduled frame. A one-shot animation that has played to its end is covered too: there stop() has nothing left to cancel, yet the last frame is still up and selectDrawable(0) replaces it. State changes may also arrive at a header that was never inflated, so the rewind needs the same null check on animation that onFinish has.

The class comment says state changes do not alter the view, which stops being true, so it has to be reworded; drag distance still has no effect. A test should start the animation, let it advance, call onFinish and confirm the frame is unchanged, then deliver None and expect the first frame. A second case should do the same with PullDownToRefresh, and a third should deliver Refreshing while the animation runs and confirm it keeps running.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header for the SmartRefreshLayout library that plays a frame animation while
  * refreshing. onFinishInflate binds the layout, sets the animation drawable on the icon and keeps
- * a reference to it. onStartAnimator starts the animation and onFinish stops it. The remaining
- * callbacks are empty, so drag distance and state changes do not alter the view.
+ * a reference to it. onStartAnimator starts the animation and onFinish stops it. onStateChanged
+ * puts the icon back on its first frame once the header is closed or a new pull begins. The
+ * remaining callbacks are empty, so drag distance does not alter the view.
  */
 package com.cyrerio.uni.business.components;
 
@@ -58,6 +59,8 @@
   @Override
   public final int onFinish(@NonNull RefreshLayout refreshLayout, boolean fail) {
     if (animation != null) {
+      // The frame reached so far stays up while the header closes, so the icon does not jump in
+      // view of the user. onStateChanged rewinds it afterwards.
       animation.stop();
     }
     // Returning 0 gives no extra finish-animation time before the layout closes the header.
@@ -81,7 +84,22 @@
 
   @Override
   public final void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState old, @NonNull RefreshState state) {
+    // None means the header is at rest. PullDownToRefresh covers a pull that begins before the
+    // previous close has come to rest.
+    if (state == RefreshState.None || state == RefreshState.PullDownToRefresh) {
+      showFirstFrame();
+    }
+  }
 
+  /**
+   * Puts the icon back on the first frame of the animation. AnimationDrawable.stop() only cancels
+   * the frames still to come and leaves the current one on screen, so the frame is selected here.
+   */
+  private void showFirstFrame() {
+    if (animation != null) {
+      animation.stop();
+      animation.selectDrawable(0);
+    }
   }
 
   @Override
